A bundle can carry optional text from the user alongside the contact address. The upload test passes such text, but no test checks that it ends up in the bundle, so losing it would go unnoticed. The tests should confirm that both are readable in the bundle's user information.

The upload test builds its bundle with `copyLatestLogsIntoPersistentAndZip("me@example.com", "no pitch")`, then uploads it and expects the success message. It never opens the zip to look for "no pitch". The other test does open its zip and finds `contact=me@example.com` in `Userinformation.log`, but it passes null as the second argument, so it says nothing about the text either. The one call that supplies the text is therefore the one whose contents go unread.

The natural place for the check is the upload test, right after the bundle is made, because the text is already passed there. Giving the first test a text instead of null would lose its coverage of the call without one. The code that reads a zip into a map from entry name to text sits inline in the first test, so I move it into a small private helper, `entryTexts`, which both tests call. The expression itself stays the same, so the first test's assertions still work on the same map.

Suppose the bundling code drops its second argument. Under the present lines the zip is still a valid file, the upload should still return "上传成功。", and that assertion passes. Under the new lines the test stops before the upload, because "no pitch" is not in `Userinformation.log`. If the text is written there, the check passes and the upload goes ahead as before. I pass the entry's content as the assertion message, so a failure shows what was written instead.

I look in `Userinformation.log` specifically, since a match in any entry could come from an ordinary log line that happens to mention the text. That the text belongs in the same entry as the contact is my inference and still has to be checked against the bundling code. I also don't assume a key in front of it, so the check only requires the text itself. The contact is checked again here because this bundle has both values, and one must not displace the other.

@@ -69,8 +69,7 @@
         // getOrThrow makes a failed bundle fail the test; the null second argument leaves out the
         // optional text the other test passes.
         val zip = repo.copyLatestLogsIntoPersistentAndZip("me@example.com", null).getOrThrow()
-        // Maps every zip entry's name to its full text, so content can be looked up by file name.
-        val texts = ZipFile(zip).use { z -> z.entries().toList().associate { it.name to z.getInputStream(it).reader().readText() } }
+        val texts = entryTexts(zip)
         assertTrue(texts.values.any { "tuner log line 42" in it })
         assertTrue("contact=me@example.com" in texts.getValue("Userinformation.log"))
         // The new zip must be the only bundle listed.
@@ -96,6 +95,11 @@
         assertTrue(repo.listBundles().isEmpty())
     }
 
+    /** Maps every entry name of [zip] to its full text, so content can be looked up by file name. */
+    private fun entryTexts(zip: File): Map<String, String> = ZipFile(zip).use { z ->
+        z.entries().toList().associate { it.name to z.getInputStream(it).reader().readText() }
+    }
+
     /** Uploads [bundle] as the page's upload button does; returns the message shown after it. */
     private fun upload(bundle: LogBundle): String? {
         val message = mutableStateOf<String?>(null)
@@ -116,6 +120,11 @@
         val server = standIn
         val repo = LogFilesRepository(ctx)
         val zip = repo.copyLatestLogsIntoPersistentAndZip("me@example.com", "no pitch").getOrThrow()
+        // The contact and the optional text must both be readable in the bundle before it is sent.
+        // On failure the entry's content is shown as the message.
+        val userInfo = entryTexts(zip).getValue("Userinformation.log")
+        assertTrue(userInfo, "contact=me@example.com" in userInfo)
+        assertTrue(userInfo, "no pitch" in userInfo)
         assertEquals("上传成功。", upload(repo.listBundles().single { it.file == zip }))
         val logged = ShadowLog.getLogs().map { "${it.tag}: ${it.msg}" }
         // The server id is taken from the first log message containing "success: id=" followed by
